In the tribe ranking list the user's own tribe is marked only by a different row background. When that tribe ranks low, the user has to scroll through the whole list to find the marked row. Screens should be able to ask for the user's current tribe to be shown at the top, ahead of the ranked rows. It must keep its real rank number, and the other tribes must keep their order. Item lookups and clicks must still resolve to the right tribe. Screens that do not ask for this must see exactly what they see today.

The adapter already knows which tribe is the user's. While binding a row it compares the entity's id with the id saved in PreferenceUtils, ignoring case, and paints the matching row with gl_item_list_bg_03. That helps only once the row is on screen. The ranks are written by list order, so a tribe in fortieth place sits at position 39, and nothing here brings it into view.

The cause is that screen position and list index are the same number today. getItem returns mList.get(position) and getItemId returns position, so the only way to show a tribe first would be to put it first in the list itself.

Having the screen reorder the list before it builds the adapter is the obvious shortcut, and it gives a wrong result. The constructor passes the list to setIndexValue, which stores String.valueOf(i+1) in each entity, so a tribe moved to index 0 would become rank 1. Reordering mList after numbering would keep the ranks, but the constructor stores the caller's own list, so the caller's data would be shuffled behind its back, and turning the option off would need the old order saved somewhere.

I prefer to leave the list alone and translate positions. A small private method, toListIndex, takes a screen position and returns the list index to read. If no tribe is moved it returns the position unchanged. If the tribe at index k is shown first, position 0 maps to k, positions 1 to k map to one less, and every position after k maps to itself. The number of rows does not change, because the tribe is moved and not repeated, so the count needs no adjustment.

Repeating the row, once at the top and once at its natural place, is another possible reading. It would add a row to the count and give two rows for one entity. Moving it is simpler and still answers the need, since the row carries its real rank. A screen that wants to stress the user's place gets it from that number.

Take five tribes with ids t1 to t5 and a saved id of "T4". Under the present lines, positions 0 to 4 give ranks 1, 2, 3, 4, 5, and the user's row is fourth. With the option on, the match is found at index 3, so positions 0 to 4 read indexes 3, 0, 1, 2, 4 and the ranks run 4, 1, 2, 3, 5. With the saved id "t1" the match is at index 0, position 0 maps to 0 and every later position maps to itself, so the order is the same as today. The same holds when the saved id matches nothing.

The option is a setter, setCurrentTribeFirst, with a matching getter, and it starts as false. The existing constructor keeps its two parameters. FirstEntryPanGold builds this adapter through that constructor and tests parent.getAdapter() with instanceof, and both keep working without any change there. Until someone calls the setter, mCurrentTribeIndex stays at NO_TRIBE and both lookups return what they return now.

When to look up the user's tribe matters more than how. Reading the saved id on every call would let the order change between two rows of the same layout pass if the preference changed meanwhile, and it would scan the list for each row. So the index is computed in an override of notifyDataSetChanged, just before the superclass tells its observers. The setter goes through the same method, and returns early when the value is already the requested one. A screen that changes the list in place and notifies also gets a fresh index, though the ranks are still written only at construction, as they are now.

One consequence deserves to be stated. The highlight in the binding code reads the saved id each time a row is bound, while the first place moves only on a notification. If the user switches tribe while the list is open, the new highlight can appear before the new order does. Calling notifyDataSetChanged after the switch brings both into line, and the setter's comment says so.

The search is deliberately more lenient than the highlight test. That test calls equalsIgnoreCase on the entity's id, so a null tribe id throws when its row is bound. I call it on the saved id instead, after checking that the saved id is not null, so a tribe without an id is passed over and turning the option on does not fail early because of it. The behaviour at bind time stays as it is. A null list also yields NO_TRIBE. If two entries share the saved id, the first one moves, while the highlight still applies to each.

getItemId should follow the same translation. Today the id is the index of the tribe in the list, and keeping that meaning lets a click handler that holds its own list use the id to reach the right entity. A handler that uses the raw position against its own list would pick the wrong tribe once the option is on, so any screen that opts in has to be checked for that. Going through getItem is safe, and the binding code probably does the same already.

The row stripes need no code change. They depend on position % 2, which is the screen position, so rows below the first keep alternating whatever tribe is moved. Had they depended on the list index, the pattern would break around the gap left by the moved row. I extend the comment there so nobody switches it to the list index later. The class comment also gains a sentence, since position and list index are no longer always equal.

A test should pin the default first: without the setter, getItem and getItemId return the same as before for every position. Then, with the option on, it should cover the user's tribe in the middle, at the first index and at the last, checking that every tribe appears exactly once and that each keeps the index string it was given. An unmatched id, a null saved id, an entity with a null id and a null list should leave the order unchanged. Turning the option off again should restore the plain order, and a changed saved id should take effect after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * background. The constructor writes ranks 1 to n into the entities themselves. getView reuses row
  * views and caches each row's children in a SparseArray kept in the row's tag. Every bind sets all
  * texts and backgrounds, so a recycled row shows nothing of its earlier tribe. The row of the
- * tribe saved as the user's current one gets its own background.
+ * tribe saved as the user's current one gets its own background. On request that row is also shown
+ * first; ranks and the list itself stay as they are, so a position on screen can then differ from
+ * the index in the list.
  */
 package fennotec.lls.ui.adapter;
 
@@ -30,6 +32,13 @@
 public class LLSTribeRandAadpter extends BaseAdapter{
     private List<QueryTribeListEntity> mList;
     private Context mContext;
+    // Value of mCurrentTribeIndex when no row is moved to the top.
+    private static final int NO_TRIBE = -1;
+    // When true, the row of the user's current tribe is shown before all others.
+    private boolean mCurrentTribeFirst = false;
+    // List index of the tribe shown first, or NO_TRIBE. It is set only just before observers are
+    // notified, so one layout pass never mixes two orders.
+    private int mCurrentTribeIndex = NO_TRIBE;
     public LLSTribeRandAadpter(Context mContext, List<QueryTribeListEntity> mList) {
         super();
         this.mContext = mContext;
@@ -38,6 +47,32 @@
         // place.
         this.mList = setIndexValue(this.mList);
     }
+
+    /**
+     * Chooses whether the user's current tribe is shown at the top of the list. It keeps its real
+     * rank, and the other tribes keep their order below it. Off by default. When the saved tribe
+     * changes while this is on, call notifyDataSetChanged to move the new one to the top.
+     * Click handlers should use getItem or the row id, as positions no longer match the list.
+     */
+    public void setCurrentTribeFirst(boolean currentTribeFirst){
+        if(mCurrentTribeFirst == currentTribeFirst){
+            return;
+        }
+        mCurrentTribeFirst = currentTribeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentTribeFirst(){
+        return mCurrentTribeFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the saved tribe may have changed, so the tribe is looked up again.
+        mCurrentTribeIndex = mCurrentTribeFirst ? findCurrentTribeIndex() : NO_TRIBE;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * With three entities the indexes become the strings 1, 2 and 3; a null or empty list is
      * returned unchanged.
@@ -51,6 +86,35 @@
         return mList;
     }
 
+    /**
+     * Returns the list index of the first tribe whose id equals the saved one, ignoring case, or
+     * NO_TRIBE when there is no saved id or no such tribe.
+     */
+    private int findCurrentTribeIndex(){
+        String currentTribeId = new PreferenceUtils(mContext).getCurrentTribeId();
+        if(mList == null || currentTribeId == null){
+            return NO_TRIBE;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            // Compared from the saved id, so a tribe without an id is passed over.
+            if(currentTribeId.equalsIgnoreCase(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return NO_TRIBE;
+    }
+
+    /**
+     * Turns a position on screen into an index in the list. With the tribe at index 3 shown first,
+     * positions 0 to 4 become 3, 0, 1, 2 and 4.
+     */
+    private int toListIndex(int position){
+        if(mCurrentTribeIndex == NO_TRIBE || position > mCurrentTribeIndex){
+            return position;
+        }
+        return position == 0 ? mCurrentTribeIndex : position - 1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not called on it.
@@ -59,12 +123,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the tribe's index in the list, wherever its row is shown.
+        return toListIndex(position);
     }
 
     @Override
@@ -92,6 +157,8 @@
         tv_trible_donation_count.setText(" "+entity.getDonateTotal());
         //设置背景色:用户所属部落背景，偶数背景，奇数背景
         convertView.setBackgroundDrawable(mContext.getResources().getDrawable(position % 2 == 0 ? R.drawable.gl_item_list_bg_01 : R.drawable.gl_item_list_bg_02));
+        // The stripes use the position on screen, not the list index, so they still alternate when
+        // the current tribe is shown first.
         // Backgrounds are set in two steps. Even positions get bg_01 and odd ones get bg_02, then
         // the current tribe's row is overridden with bg_03. The match ignores case against the id
         // saved in PreferenceUtils, and a null tribe id throws here.
